Badges on bottom navigation items are unreliable. showItemNM only recognises its own badge when the item view has exactly three other children. Otherwise it can stack a second badge or treat an unrelated view as the badge, so an old count may never disappear. Badges are also sized in raw pixels, so they shrink on dense screens, and 100 or more reads as exactly "99".

Each item should have one badge that scales with screen density and shows "99+" above 99, widening if needed. Callers also need showItemDot(position) for a plain dot and hideAllItemNM() to clear every badge. Existing showItemNM calls must keep working.

The core weakness is how showItemNM decides whether an item already has a badge. It calls btn.getChildAt(3) and treats whatever comes back as the badge, and it inflates a new one only when that call returns null. That is correct only if the item view has exactly three children of its own, so that the appended badge lands at index 3. The number of children belongs to the Material library's internal layout, which this code does not control.

Suppose the item view has two children of its own. The call showItemNM(1, 5) finds nothing at index 3, so it adds a badge at index 2 showing "5". A following showItemNM(1, 0) still finds nothing at index 3, inflates a second badge, appends it at index 3 and hides that one. The first badge keeps showing "5", and no later call reaches it, because index 3 is now occupied by the second badge.

With four or more children of its own, the failure is different. Index 3 is then a view that the library owns. A positive count either overwrites its text or, if it is not a TextView, fails on the cast and ends up in the catch block as a log line with no badge at all. A count of zero hides that view.

I want the badge to be identified by something this code sets itself. A different index, such as the last child, would only swap one assumption about the child order for another. A view tag works regardless of how many children the item has, and findViewWithTag is part of the platform. So the badge gets a private tag when it is inflated, and every later lookup goes through that tag.

With the tag, the same two calls behave properly. The call showItemNM(1, 5) finds no tagged view, adds one and shows "5". Then showItemNM(1, 0) finds that same view and sets it to GONE. The result no longer depends on whether the item view has two, three or four children of its own.

This also lets me reorder the branches. At present a badge is inflated even when the count is zero and there is nothing to hide. Handling count <= 0 first, with a lookup that may return null, means an item that never had a badge stays untouched. Nothing visible changes for such an item, and no hidden view is created for it.

The second problem is size. FrameLayout.LayoutParams(42, 42), marginEnd = 36 and topMargin = 4 are all raw pixels. On a screen with density 2 the badge is 21 dp wide, while on density 4 it is only 10.5 dp. The numbers were probably tuned on a density of 3, where 42 pixels equal 14 dp and 36 pixels equal 12 dp. I take that as the reference, because it leaves the badge's height and margins unchanged on such screens.

The dp values are therefore 14 for the size, 12 for the end margin and 1.3 for the top margin. Multiplied by a density of 3 and rounded, they give 42, 36 and 4 pixels, which are today's values. At density 2 they give 28, 24 and 3 pixels. Rounding matters for the top margin, since 1.3 times 3 is 3.9 and truncation would turn it into 3.

The third problem is the overflow text. A count of 99 and a count of 250 both show "99" today, so the user cannot tell an exact number from a cap. Under the new rule 99 still shows "99", while 100 and 250 show "99+". The limit becomes a named constant, so the comparison and the label cannot drift apart.

Three characters may not fit in a square sized for two, so a numeric badge cannot keep a fixed width. I use WRAP_CONTENT for the width, with the badge size as minWidth, and keep the height fixed. A short number then stays at least as wide as it is high, and a longer label can widen the badge. How the background in R.layout.bottom_count looks when stretched, and whether that layout has horizontal padding that widens short numbers, still has to be checked on a device.

Two operations are missing for callers. Sometimes an item has something new but no meaningful number, which calls for a dot. And resetting all badges, after a logout for instance, currently means one showItemNM call per position with a count of zero. Both are small once the lookup is reliable. The dot reuses the same tagged view with a null label and an exact 8 dp square, so a number can replace a dot and the reverse without a second view. The layout parameters are set every time a badge is shown for exactly this reason.

The clearing function walks the children of the menu view and hides only tagged badges. It creates nothing, so it is safe on a bar that has never shown a badge. It needs no positions from the caller, and calling it repeatedly is harmless. For showItemDot I keep the existing convention that position must match an item, with the casts before the try block and the badge work inside it, logged through L._e like showItemNM.

The shared steps belong in private helpers, but a public inline function may not call private declarations in Kotlin. Marking the helpers @PublishedApi internal would satisfy the compiler, yet it would expose them for no gain, because showItemNM takes no lambda and inlining brings it nothing. I therefore drop inline from showItemNM. Its name, parameters and return type stay the same, so existing calls still compile.

A test should pin down the one-badge rule first: give an item view two, three and four children of its own, call showItemNM with 5 and then 0, and expect a single tagged view that is GONE. The labels need checks at 1, 99, 100 and 250. Switching from a count to a dot and back should keep the same view instance and change its text and width. For hideAllItemNM, badges on several items should all be hidden, and items without one should keep their child count. The pixel values at densities 2 and 3 are worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Provides general extension helpers: Boolean branching that returns the receiver so calls can be
- * chained, a badge count on bottom navigation items, reading a stream into a string, date and
- * float formatting, and conversion between byte arrays and hex strings. The only state they share
- * is the hexArray digit table that toHexString uses.
+ * chained, count and dot badges on bottom navigation items, reading a stream into a string, date
+ * and float formatting, and conversion between byte arrays and hex strings. The only state they
+ * share is the hexArray digit table that toHexString uses.
  */
 package com.quatator.comm.extension
 
@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -28,10 +29,30 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
  * Index i holds the uppercase hex digit for the value i, from 0 to 15.
  */
 val hexArray = "0123456789ABCDEF".toCharArray()
+
+/**
+ * Marks the badge views added to bottom navigation items, so that they can be found again.
+ */
+private const val BADGE_TAG = "bottom_count_badge"
+
+/**
+ * Highest count shown as it is. A larger count shows this number followed by "+".
+ */
+private const val BADGE_MAX_COUNT = 99
+
+/**
+ * Badge measurements in dp. At a density of 3 a count badge is 42 pixels high.
+ */
+private const val BADGE_SIZE_DP = 14f
+private const val BADGE_DOT_SIZE_DP = 8f
+private const val BADGE_END_MARGIN_DP = 12f
+private const val BADGE_TOP_MARGIN_DP = 1.3f
 
 inline fun Any?.toString(): String {
     return this?.toString() ?: "null"
@@ -64,35 +85,79 @@
 
 /**
  * Finds the item view by its position among the menu view's children, so position must match an
- * existing item. An existing badge child is reused; otherwise a 42x42 pixel badge is inflated and
- * placed at the right edge. A count of zero or less hides it, 1 to 99 shows the number, and 100 or
- * more shows "99". Errors are logged instead of thrown.
+ * existing item. A badge added earlier is reused; otherwise one is inflated and placed at the
+ * right edge. A count of zero or less hides it, 1 to 99 shows the number, and 100 or more shows
+ * "99+". Errors are logged instead of thrown.
  */
 @SuppressLint("RestrictedApi")
-inline fun BottomNavigationView.showItemNM(position: Int, count: Int) {
+fun BottomNavigationView.showItemNM(position: Int, count: Int) {
     val btnPraent: BottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
     val btn: BottomNavigationItemView = btnPraent.getChildAt(position) as BottomNavigationItemView
     try {
-        // The badge is added as the fourth child of the item view
-        var tv = btn.getChildAt(3)
-        if (tv == null) {
-            tv = LayoutInflater.from(this.context).inflate(R.layout.bottom_count, btnPraent, false) as TextView
-            val lp = FrameLayout.LayoutParams(42, 42)
-            lp.gravity = Gravity.RIGHT
-            lp.marginEnd = 36
-            lp.topMargin = 4
-            btn.addView(tv, lp)
-        }
         if (count <= 0) {
-            tv.visibility = View.GONE
+            btn.findBadge()?.visibility = View.GONE
         } else {
-            (tv as TextView).text = if (count < 100) count.toString() else "99"
-            (tv as TextView).visibility = View.VISIBLE
+            val label = if (count <= BADGE_MAX_COUNT) count.toString() else "$BADGE_MAX_COUNT+"
+            btn.findOrAddBadge().showBadge(label, BADGE_SIZE_DP)
         }
     } catch (e: Exception) {
         L._e(e.toString())
     }
 }
+
+/**
+ * Shows a small dot without a number on the item at position, which must match an existing item.
+ * It uses the same view as showItemNM, so a dot replaces a count and the other way round.
+ */
+@SuppressLint("RestrictedApi")
+fun BottomNavigationView.showItemDot(position: Int) {
+    val menuView = getChildAt(0) as BottomNavigationMenuView
+    val btn = menuView.getChildAt(position) as BottomNavigationItemView
+    try {
+        btn.findOrAddBadge().showBadge(null, BADGE_DOT_SIZE_DP)
+    } catch (e: Exception) {
+        L._e(e.toString())
+    }
+}
+
+/**
+ * Hides the counts and dots of all items. Items that never had a badge are left untouched.
+ */
+@SuppressLint("RestrictedApi")
+fun BottomNavigationView.hideAllItemNM() {
+    val menuView = getChildAt(0) as BottomNavigationMenuView
+    for (i in 0 until menuView.childCount) {
+        (menuView.getChildAt(i) as? ViewGroup)?.findBadge()?.visibility = View.GONE
+    }
+}
+
+private fun ViewGroup.findBadge(): TextView? = findViewWithTag<TextView>(BADGE_TAG)
+
+private fun ViewGroup.findOrAddBadge(): TextView {
+    findBadge()?.let { return it }
+    val tv = LayoutInflater.from(context).inflate(R.layout.bottom_count, this, false) as TextView
+    tv.tag = BADGE_TAG
+    addView(tv)
+    return tv
+}
+
+/**
+ * A null label gives a square dot. Any other label may widen the badge beyond its height.
+ */
+private fun TextView.showBadge(label: String?, sizeDp: Float) {
+    val size = badgePx(sizeDp)
+    val width = if (label == null) size else ViewGroup.LayoutParams.WRAP_CONTENT
+    val lp = FrameLayout.LayoutParams(width, size)
+    lp.gravity = Gravity.RIGHT
+    lp.marginEnd = badgePx(BADGE_END_MARGIN_DP)
+    lp.topMargin = badgePx(BADGE_TOP_MARGIN_DP)
+    layoutParams = lp
+    minWidth = size
+    text = label
+    visibility = View.VISIBLE
+}
+
+private fun View.badgePx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
 
 /**
  * Decodes with the named charset and joins the lines with no separator, so "a\nb" becomes "ab".
